The bodies of the ticket-return screen repeat the composer bookkeeping by hand. Every variant spells out the same skip test, and the offline-error row and the progress box each carry their own full copy of the steps that open a layout node. Those steps depend on their order, so a correction made in one copy and missed in another would break one part of the screen only. Keep each rule in a single place, so that a variant reads as what it draws. What is drawn, skipped and returned must stay exactly as it is today.

The class serves several composable bodies from one invoke method and picks the body by variant. Each branch begins the same way: it casts the first argument to the composer, masks the flags with 0xb, compares the result with 2, asks the composer whether it is skipping, and either jumps to the group end or draws. That condition stands in every branch, character for character, and the only explanation of it sits in variant 0. Someone who opens variant 5 sees a bare mask and has to know to look elsewhere for its meaning.

The larger repetition is in variant 2 and the default branch. Both emit a layout node by hand: they read the key hash and the composition locals, materialize the modifier, start a reusable node, create or reuse it, and then set four slots. Apart from comments, the two sequences are the same. They differ only in the measure policy and the modifier that go in. The comments that explain the order live in variant 2, and the default branch merely points back to it.

Nothing is wrong on screen today, so the need is about safety of future work. The sequence is sensitive to order: the key hash is read before the node is started, and the slots are filled before any child is drawn. If one copy is adjusted and the other is not, the row and the box drift apart, and the compiler has no way to notice. One definition of the sequence removes that risk and gives the explanation a natural home.

I therefore want two private static helpers. One owns the skip test and also performs the skip, returning whether it did so. The other, startLayoutNode, takes the composer, a measure policy and an unmaterialized modifier, and leaves the node open and ready for children. Both are static because neither depends on the variant, and private because they are details of how these bodies are written.

For the skip helper I considered having it only answer the question and leaving skipToGroupEnd in the branches. That would still leave an if and else in each variant, with two calls that always belong together. Letting the helper do the skip means a branch has one guard around its drawing code, and nobody can test for a skip and then forget to carry it out. The name skipUnchanged reads as an action, which suits a method that moves the composer.

Another route is a single guard above the switch. It would work, since all branches share the test, but it changes the shape of every branch and of the whole method for no difference in result. I prefer to keep each case self-contained, with its cast, its guard, its drawing and its return of Unit. The drawing code also stays at its present depth, so the part that matters visually is left alone.

The inverted condition deserves care. Today the skip happens when the masked flags equal 2 and getSkipping is true. The helper returns false early when the masked flags differ from 2 or getSkipping is false, which is the exact negation. Short-circuiting is preserved too: getSkipping is still asked only when the mask gives 2. The flags are still cast to Number and unboxed at the same point, after the composer cast, so a bad argument fails in the same way.

Take flags 6 with a composer that is skipping, on variant 5. At present 6 & 0xb is 2, getSkipping is true, skipToGroupEnd runs, no icon is drawn and Unit comes back. With the helper the mask is again 2, the early return is not taken, skipToGroupEnd runs once, the helper answers true, the guard fails and Unit comes back. With flags 3 the mask is 3, so today's branch draws the close icon; the helper answers false without asking getSkipping, and the same icon call runs.

The remaining combination is flags 2 with a composer that is not skipping. The mask matches, getSkipping is false, and both forms go on to draw. This is the case most easily lost when a condition is negated, so it is the one I check first.

For the node helper the order has to survive as it is. The callers compute the modifier and the measure policy first, as they do now, and the helper then reads compoundKeyHash and the locals, materializes the modifier, and only afterwards calls startReusableNode. Reading the hash after the node is started would probably give a different value, so the read stays at the top of the helper. The four slots keep their order: measure policy, composition locals, key hash, modifier. When inserting, the key hash is written without consulting rememberedValue, as before.

The one awkward point is the type of the measure policy. Variant 2 holds a RowLayoutPolicy and the default branch a MeasurePolicy, and I don't want to lean on a relation between them that I have not checked. ComposeHelpers.set already accepts both, as well as the locals map and a Modifier, so its value parameter is probably a plain Object. Declaring the helper's parameter as Object matches that use and avoids an extra cast or a second overload. It is looser than I would like, but with two callers in the same class the cost is small.

I leave composer.end(true) in the branches. The helper opens the node and the caller closes it after drawing its children, which differ completely: an icon, a spacer and a text in one, buttonRowLambda in the other. Hiding both ends would mean passing the children in as a callback, and that adds an object and an indirection where two plain calls will do. The pairing rule has to stay written down, though, so the comment beside the closing call names startLayoutNode instead of startReusableNode, and the helper's own description says the caller must close the node.

Nothing should be noticeable from outside. ComposableLambdas and ReturnScreenLambdaHolder take the shared instances by field, and those fields, the constructor and the signature of invoke all keep their form. The explanation of flags 2, 6 and 3 moves from variant 0 to the skip helper, where it applies to every variant, and the comment in the default branch says that the box opens its node the way variant 2 does.

A test should pin down the composer calls more than the look. With a recording composer, I would run every variant with flags 2, 3 and 6, with skipping on and off, and expect exactly one skipToGroupEnd when the mask gives 2 and skipping is on, and none otherwise. For variant 2 and the default branch I would compare the sequence in both the inserting and the reusing state, including a remembered key hash that matches and one that differs, and check that each startReusableNode is matched by one end(true). Unit must be the result in all cases.

@@ -72,11 +72,7 @@
         switch (variant) {
             case 0: {
                 ComposerImpl composer = (ComposerImpl) first;
-                // Every variant uses this skip test. When the composer allows skips, flags 2 and 6
-                // both mask to 2 and jump to the group end, while flags 3 mask to 3 and redraw.
-                if ((((Number) second).intValue() & 0xb) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipUnchanged(composer, second)) {
                     // Draws the whole screen with a null view model and zero change flags.
                     TicketReturnScreenKt.TicketReturnScreen(null, composer, 0);
                 }
@@ -84,65 +80,33 @@
             }
             case 1: {
                 ComposerImpl composer = (ComposerImpl) first;
-                if ((((Number) second).intValue() & 0xb) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipUnchanged(composer, second)) {
                     TicketReturnScreenKt.ReturnPreview(0, composer);
                 }
                 return Unit.INSTANCE;
             }
             case 2: {
                 ComposerImpl composer = (ComposerImpl) first;
-                if ((((Number) second).intValue() & 0xb) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipUnchanged(composer, second)) {
                     ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-                    // The row is emitted as a layout node by hand. First gather the measure
-                    // policy, composition locals and materialized modifier. Then start the node,
-                    // set its slots, draw the children and close the node.
                     Modifier filled = androidx.compose.foundation.layout.c_2.b(modifier, 1.0F);
                     VerticalAlignment alignment = Alignments.rowVerticalAlignment;
                     RowLayoutPolicy measurePolicy = RowLayout.rowMeasurePolicy(Arrangements.rowArrangement, alignment, composer, 48);
-                    int compositeKeyHash = composer.compoundKeyHash;
-                    CompositionLocalMap compositionLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifiers.materializeModifier(composer, filled);
-                    ComposeUi.companion.getClass();
-                    ComposeNode factory = ComposeNodes.nodeFactory;
-                    composer.startReusableNode();
-                    // While inserting, a new node is created from the factory; otherwise the node
-                    // already at this position is reused.
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Slots are set in a fixed order (measure policy, composition locals, key
-                    // hash, modifier), and the children are drawn only after all of them are set.
-                    ComposeHelpers.set(ComposeNodes.setMeasurePolicy, composer, measurePolicy);
-                    ComposeHelpers.set(ComposeNodes.setCompositionLocals, composer, compositionLocals);
-                    ComposeSlot slot = ComposeNodes.setCompositeKeyHash;
-                    // The key hash is written when inserting, or when the remembered value differs
-                    // from the current compoundKeyHash. When they match, the write is skipped.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                        Recompose.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, slot);
-                    }
-                    ComposeHelpers.set(ComposeNodes.setModifier, composer, materialized);
+                    startLayoutNode(composer, measurePolicy, filled);
                     // Children: an error icon tinted with the theme's icon color, a spacer, then a
                     // message in titleMedium.
                     AppIcon.icon(Painters.painterResource(2131165368, composer), "Offline error", null, ((AppColors) composer.consume(ColorLocals.localColors)).iconColor, composer, 56, 4);
                     Spacers.spacer(modifier, 20, 1.0F, composer);
                     AppText.text(StringResources.stringResource(2131755184, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTypography) composer.consume(TypographyLocals.localTypography)).titleMedium, composer, 0, 0, 65534);
-                    // end(true) closes the node opened by startReusableNode above, so the two
-                    // calls must stay paired.
+                    // end(true) closes the node opened by startLayoutNode above, so the two calls
+                    // must stay paired.
                     composer.end(true);
                 }
                 return Unit.INSTANCE;
             }
             case 3: {
                 ComposerImpl composer = (ComposerImpl) first;
-                if ((((Number) second).intValue() & 0xb) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipUnchanged(composer, second)) {
                     // Renders one string resource in titleLarge. This is the body that errorLambda
                     // wraps.
                     AppText.text(StringResources.stringResource(2131755651, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, ((AppTypography) composer.consume(TypographyLocals.localTypography)).titleLarge, composer, 0, 3120, 55294);
@@ -151,9 +115,7 @@
             }
             case 4: {
                 ComposerImpl composer = (ComposerImpl) first;
-                if ((((Number) second).intValue() & 0xb) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipUnchanged(composer, second)) {
                     // Passes errorLambda, which draws variant 3's title, to c_2.h with flags 48.
                     com.bumptech.glide.c_2.h(null, ComposableLambdas.errorLambda, composer, 48);
                 }
@@ -161,9 +123,7 @@
             }
             case 5: {
                 ComposerImpl composer = (ComposerImpl) first;
-                if ((((Number) second).intValue() & 0xb) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipUnchanged(composer, second)) {
                     // Draws an icon with a fixed content description and default tint. closeLambda
                     // wraps this body.
                     AppIcon.icon(Painters.painterResource(2131165362, composer), "Close ticket return", null, 0L, composer, 56, 12);
@@ -172,9 +132,7 @@
             }
             case 6: {
                 ComposerImpl composer = (ComposerImpl) first;
-                if ((((Number) second).intValue() & 0xb) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipUnchanged(composer, second)) {
                     // Draws a progress indicator colored from a color resource, a spacer of 16,
                     // then a label in a fixed color. buttonRowLambda wraps this body.
                     ProgressIndicators.circularProgressIndicator(null, Colors.colorResource(2131034931, composer), 0.0F, 0L, 0, composer, 0);
@@ -185,32 +143,13 @@
             }
             default: {
                 ComposerImpl composer = (ComposerImpl) first;
-                if ((((Number) second).intValue() & 0xb) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The box is built with the same manual node steps as variant 2. Its modifier
+                if (!skipUnchanged(composer, second)) {
+                    // The box opens its node with startLayoutNode, as variant 2 does. Its modifier
                     // is made with UnitLambda.VARIANT_0, a callback that does nothing but return
                     // Unit.
                     Modifier filled = androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.c_2.c, UnitLambda.VARIANT_0, 6);
                     MeasurePolicy measurePolicy = BoxLayout.boxMeasurePolicy(Alignments.boxContentAlignment, false);
-                    int compositeKeyHash = composer.compoundKeyHash;
-                    CompositionLocalMap compositionLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifiers.materializeModifier(composer, filled);
-                    ComposeUi.companion.getClass();
-                    ComposeNode factory = ComposeNodes.nodeFactory;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeHelpers.set(ComposeNodes.setMeasurePolicy, composer, measurePolicy);
-                    ComposeHelpers.set(ComposeNodes.setCompositionLocals, composer, compositionLocals);
-                    ComposeSlot slot = ComposeNodes.setCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                        Recompose.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, slot);
-                    }
-                    ComposeHelpers.set(ComposeNodes.setModifier, composer, materialized);
+                    startLayoutNode(composer, measurePolicy, filled);
                     // The progress row from buttonRowLambda is the box's only child, and end(true)
                     // below closes the box node.
                     com.bumptech.glide.c_2.f(null, ComposableLambdas.buttonRowLambda, composer, 48);
@@ -220,4 +159,48 @@
             }
         }
     }
+
+    /**
+     * The skip test shared by every variant. When the composer allows skips, flags 2 and 6 both
+     * mask to 2 and jump to the group end, while flags 3 mask to 3 and redraw. Returns true when
+     * the group was skipped, in which case the caller must draw nothing.
+     */
+    private static boolean skipUnchanged(ComposerImpl composer, Object flags) {
+        if ((((Number) flags).intValue() & 0xb) != 2 || !composer.getSkipping()) {
+            return false;
+        }
+        composer.skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * Opens a layout node by hand and sets its slots. The composition locals, key hash and
+     * materialized modifier are gathered before the node is started. The caller then draws the
+     * children and must close the node with composer.end(true).
+     */
+    private static void startLayoutNode(ComposerImpl composer, Object measurePolicy, Modifier modifier) {
+        int compositeKeyHash = composer.compoundKeyHash;
+        CompositionLocalMap compositionLocals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifiers.materializeModifier(composer, modifier);
+        ComposeUi.companion.getClass();
+        ComposeNode factory = ComposeNodes.nodeFactory;
+        composer.startReusableNode();
+        // While inserting, a new node is created from the factory; otherwise the node already at
+        // this position is reused.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // Slots are set in a fixed order: measure policy, composition locals, key hash, modifier.
+        ComposeHelpers.set(ComposeNodes.setMeasurePolicy, composer, measurePolicy);
+        ComposeHelpers.set(ComposeNodes.setCompositionLocals, composer, compositionLocals);
+        ComposeSlot slot = ComposeNodes.setCompositeKeyHash;
+        // The key hash is written when inserting, or when the remembered value differs from the
+        // current compoundKeyHash. When they match, the write is skipped.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            Recompose.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, slot);
+        }
+        ComposeHelpers.set(ComposeNodes.setModifier, composer, materialized);
+    }
 }
